The launch screen waits a full second before it begins any network work, so every start costs that second plus however long the version check takes. Start the check as soon as the screen is set up, and treat the second as a minimum time on screen instead of an extra wait. No dialog, toast or next screen from the check may appear before the second is over. A failed lookup or missing connection during that second should stay unseen, and the check should run again when it ends. If the user leaves meanwhile, nothing further should happen.

The startup cost sits in initView. It posts a delayed block on a Handler, and the only thing that block does is call getVersionInfo. The comment there says that the one second delay keeps the splash animation on screen before the version check starts. So the second is used purely for show, and the network work queues behind it although the two do not depend on each other.

Some numbers make this concrete. If the version lookup takes 400 milliseconds, the user reaches the next step about 1400 milliseconds after launch. If it takes 3 seconds, the next step comes after about 4 seconds, although the animation has already had its second three times over. With the check started at creation, the first case takes about 1000 milliseconds and the second about 3000. The launch time becomes the larger of the two durations instead of their sum.

Simply deleting the delay would be the smallest change, but on a fast connection the animation would flash by. Shortening the delay only moves the same trade-off. What I want is for the two to run side by side and meet at the end: the check starts immediately, and its outcome is acted on once both the answer has arrived and the second has passed.

That needs two pieces of state. One is a flag, splashDelayElapsed, which the delayed block sets. The other is pendingStep, a single slot holding whatever should happen when the delay ends. A small helper, runAfterSplashDelay, stores the step while the flag is false and runs it directly afterwards. onSplashDelayElapsed sets the flag, empties the slot and passes any stored step through the same helper, so there is one path for running a step.

One slot is enough, because within the second only one check normally runs: every retry is itself started by a step, a popup or the pause after the toast, and those come only after the delay. If some caller did invoke getVersionInfo twice during the delay, the later outcome would replace the earlier one. That is preferable to a queue, since two queued successes could open two dialogs or navigate twice.

The place where the check starts matters. initView runs early in init, before the country code is stored on GlobalApplication and before permissionCheckDialog is built. Calling getVersionInfo from there would start requests before that setup, and the requests probably rely on some of it. I therefore call it as the last statement of init, after the dismiss listener is set. The comment at the top of init explains the ordering in terms of a delayed call from initView, so it has to be rewritten to say why the call comes last.

A successful lookup is the case worth holding on to. Its handling today lives inline in onSuccess: either the update dialog is built and shown, or the flow goes on to the permission dialog or the permission check. I move that body into applyVersionInfo, with the update dialog in its own showUpdateDialog, so that onSuccess only hands the model to runAfterSplashDelay. The version comparison stays as it is: a null model or an installed code lower than the server's leads to the update dialog, and anything else continues. With an installed code of 12, a server code of 13 still blocks and 12 still passes.

Failures should not be held in the same way. If the lookup fails after 200 milliseconds, showing the popup 800 milliseconds later would report a stale result. Today the lookup would only just be starting at that point and might well succeed. So while the delay is running, onFailure stores another getVersionInfo call and returns. The worst case is then today's timing, at the price of one extra check, and a failure after the second goes through the existing popup or toast branch.

The offline branch follows the same reasoning. At the moment connectivity is examined after one second, which gives a radio that is just waking up some time to connect. Examining it at creation and then showing the popup would make the app complain more often than it does now. When isCurrNetwork is false during the delay, I store a new check, and that check examines connectivity again at the end of the second. If the device is still offline, the flag is already set, so the existing dialog with cancel and confirm appears as before. Because the flag is never reset, this cannot loop.

Leaving the screen needs care because a held step runs later than the callback that produced it. The isFinishing test at the top of onSuccess would be done too early if it stayed there: the user could press back after the answer arrived but before the second ended. I therefore move the test into runAfterSplashDelay, where it is evaluated at the moment the step runs. It also covers the stored re-checks. Today the delayed block calls getVersionInfo without looking at isFinishing, so someone who goes back during the first second still sets off the check.

The flag and the slot are plain fields without locking. The delayed block runs on the main thread, and the version callbacks probably do as well, since they already build dialogs and toasts directly. Since init posts the delay and starts the check within the same main-thread call, the delay cannot elapse between those two statements. Even a callback that arrived synchronously would find the flag false and be stored.

The server time request inside getVersionInfo simply starts earlier, and nothing holds it back, because it decides nothing about navigation. When an early failure causes a second check, the server time is requested a second time too. That is already what happens on every retry, so I see no need to split the two requests.

Several comments describe the old order and would become false: the summary at the top of the file, the opening comment in init, the remark that getVersionInfo skips the permission dialog, the documentation of getVersionInfo, and the note inside the delayed block. They change together with the behaviour. getVersionInfo itself keeps its name, visibility and empty parameter list, so anything that calls it still compiles. A direct call during the first second now has its outcome deferred, which is the behaviour being asked for.

SplashActivityTest builds the activity through Robolectric's setup, so the lookup now begins during creation, and any test there that relies on the request starting only after the looper advances has to be checked. New tests should pin down four cases: a success before the second shows nothing until the looper has moved past it; a success after the second acts at once; an early failure shows neither popup nor toast and leads to exactly one further lookup; and finishing the activity with a step stored means that nothing starts when the delay ends. An offline start that gains a connection within the second should also go ahead without the dialog.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's launch sequence: it starts an alarm, clears notifications, stores country codes,
- * saves the push token and builds a permission dialog. After a one second delay it checks network
- * access, server time and the app version. A current version leads on to the location permission
+ * saves the push token and builds a permission dialog. It then checks network access, server time
+ * and the app version right away, but keeps the splash on screen for at least one second before it
+ * acts on the outcome. A current version leads on to the location permission
  * step, through the explanatory dialog on first run or straight to the system request, and
  * nextActivity then routes to the tutorial, user info registration, main or login screen. Network
  * and lookup failures loop back into getVersionInfo or nextActivity through retry popups, toasts
@@ -79,6 +80,18 @@
      * than a new one each time.
      */
     var toast: Toast? = null
+
+    /**
+     * False while the minimum splash time is still running. Until it turns true no outcome of the
+     * version check may show a dialog or toast, or leave the splash.
+     */
+    private var splashDelayElapsed: Boolean = false
+
+    /**
+     * The step to run when the minimum splash time is over, or null when the version check has not
+     * answered yet. A later step replaces an earlier one, so only one of them ever runs.
+     */
+    private var pendingStep: (() -> Unit)? = null
 
     /*=======================================================================*/
     /* region Lifecycle                                                      */
@@ -129,8 +142,9 @@
     /* region Init Method                                                    */
     /*=======================================================================*/
     private fun init() {
-        // Everything here runs synchronously from onCreate, so the permission dialog built at the
-        // end already exists when the delayed getVersionInfo call from initView later needs it.
+        // Everything here runs synchronously from onCreate. The version check is started last, so
+        // the country codes are stored and the permission dialog exists before any of its
+        // callbacks can need them.
         val context: Context = this
 
         /*alarm start*/
@@ -157,7 +171,7 @@
         @SuppressLint("InflateParams")
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_permission, null)
         // Only this button records that the explanation was confirmed; on later runs
-        // getVersionInfo skips the dialog and goes straight to checkPermissions.
+        // applyVersionInfo skips the dialog and goes straight to checkPermissions.
         view.findViewById<Button>(R.id.permissionDialog_Button).setOnClickListener {
             showDialog = false
             permissionCheckDialog!!.dismiss()
@@ -178,12 +192,19 @@
                 nextActivity()
             }
         }
+
+        /*launch check*/
+        // Runs alongside the minimum splash time started in initView instead of after it.
+        getVersionInfo()
     }
 
     /**
      * Starts two independent requests: the server time lookup, whose failures are ignored, and the
      * version check, which alone decides what happens next. With no connection a popup lets the
      * user quit or retry.
+     *
+     * While the minimum splash time is still running, a version answer is kept until it is over. A
+     * failure or a missing connection in that time is not shown; the check is made again instead.
      */
     fun getVersionInfo() {
         if (CommonUtil.isCurrNetwork()) {
@@ -219,6 +240,13 @@
             VersionSource.getVersionInfo(object : VersionSourceInterface {
                 override fun onFailure(error: String?) {
                     if (this@SplashActivity == null || this@SplashActivity.isFinishing) {
+                        return
+                    }
+
+                    // Too early to show anything, and the result would be stale by the time it
+                    // could be shown, so the check is repeated when the splash time is over.
+                    if (!splashDelayElapsed) {
+                        runAfterSplashDelay { getVersionInfo() }
                         return
                     }
 
@@ -244,45 +272,13 @@
                 }
 
                 override fun onSuccess(versionModel: VersionModel?) {
-                    if (this@SplashActivity == null || this@SplashActivity.isFinishing) {
-                        return
-                    }
-
-                    // A missing version model is treated the same as an installed version code
-                    // lower than the server's, so either case blocks the launch behind the update
-                    // dialog.
-                    if (versionModel == null || CommonUtil.getVersionCode() < versionModel.versionCode) {
-                        var updateDialog: AskCustomDialog? = null
-                        updateDialog = AskCustomDialog.Builder(this@SplashActivity)
-                                .setTitle(getString(R.string.app_update_title))
-                                .setContent(getString(R.string.app_update_description))
-                                .setLeftButtonText(getString(R.string.app_update))
-                                .setLeftButtonOnClickListener(View.OnClickListener {
-                                    val packageName = packageName
-                                    CommonUtil.goPlayStore(this@SplashActivity, packageName)
-                                    updateDialog!!.dismiss()
-                                    // The splash closes after sending the user to the store page,
-                                    // so an outdated build never reaches the later screens from
-                                    // here.
-                                    finish()
-                                })
-                                .setIsRoundDialog(true)
-                                .build()
-                        updateDialog!!.show()
-                    } else {
-                        // Once the explanation was confirmed in an earlier run, the saved flag
-                        // skips the dialog; checkPermissions returning false means the system
-                        // request is now pending and onRequestPermissionsResult will continue.
-                        if (SharedPreferencesUtil.isPermissionDialogConfirm()) {
-                            if (checkPermissions()) {
-                                nextActivity()
-                            }
-                        } else {
-                            showPermissionDialog()
-                        }
-                    }
+                    runAfterSplashDelay { applyVersionInfo(versionModel) }
                 }
             })
+        } else if (!splashDelayElapsed) {
+            // The connection may still come up while the splash is showing, so it is looked at
+            // again before the user is told about it.
+            runAfterSplashDelay { getVersionInfo() }
         } else {
             // Offline at the time of the check: cancel closes the splash, confirm runs the whole
             // check again.
@@ -307,6 +303,74 @@
         }
     }
 
+    /**
+     * Decides how the launch continues once the server's version is known: the update dialog for an
+     * outdated build, otherwise the location permission step.
+     */
+    private fun applyVersionInfo(versionModel: VersionModel?) {
+        // A missing version model is treated the same as an installed version code lower than the
+        // server's, so either case blocks the launch behind the update dialog.
+        if (versionModel == null || CommonUtil.getVersionCode() < versionModel.versionCode) {
+            showUpdateDialog()
+        } else {
+            // Once the explanation was confirmed in an earlier run, the saved flag skips the
+            // dialog; checkPermissions returning false means the system request is now pending and
+            // onRequestPermissionsResult will continue.
+            if (SharedPreferencesUtil.isPermissionDialogConfirm()) {
+                if (checkPermissions()) {
+                    nextActivity()
+                }
+            } else {
+                showPermissionDialog()
+            }
+        }
+    }
+
+    private fun showUpdateDialog() {
+        var updateDialog: AskCustomDialog? = null
+        updateDialog = AskCustomDialog.Builder(this)
+                .setTitle(getString(R.string.app_update_title))
+                .setContent(getString(R.string.app_update_description))
+                .setLeftButtonText(getString(R.string.app_update))
+                .setLeftButtonOnClickListener(View.OnClickListener {
+                    CommonUtil.goPlayStore(this@SplashActivity, packageName)
+                    updateDialog!!.dismiss()
+                    // The splash closes after sending the user to the store page, so an outdated
+                    // build never reaches the later screens from here.
+                    finish()
+                })
+                .setIsRoundDialog(true)
+                .build()
+        updateDialog!!.show()
+    }
+
+    /**
+     * Runs the step at once when the minimum splash time is over, otherwise keeps it until then.
+     * The step is dropped if the activity is finishing by the time it would run.
+     */
+    private fun runAfterSplashDelay(step: () -> Unit) {
+        if (!splashDelayElapsed) {
+            pendingStep = step
+            return
+        }
+
+        if (this.isFinishing) {
+            return
+        }
+        step()
+    }
+
+    private fun onSplashDelayElapsed() {
+        splashDelayElapsed = true
+
+        // Without a kept step the version check is still on its way and will continue by itself.
+        val step = pendingStep
+        pendingStep = null
+        if (step != null) {
+            runAfterSplashDelay(step)
+        }
+    }
+
     private fun initView() {
         try {
             Glide.with(this)
@@ -318,9 +382,9 @@
 
         /*지연시간 처리*/
         Handler().postDelayed({
-            // The one second delay keeps the splash animation on screen before the version check
-            // starts.
-            getVersionInfo()
+            // The one second delay is the least time the splash animation stays on screen; the
+            // version check started at the end of init runs meanwhile.
+            onSplashDelayElapsed()
         }, DEFAULT_SPLASH_DELAY_TIMEMILLIS)
 
         /*push token*/
